Every item in the bottom-sheet menu always looks the same: its text is the control's fixed label and it is always tappable. A page whose content is already collected still offers "收藏", and a page where an action cannot be used for the moment can only leave that item out, so the row changes from one opening to the next.

Let a caller choose, for a single opening of the sheet, a different text or icon for an item, or have it shown dimmed and unresponsive to taps. Tracking values must not change with the displayed text, and existing calls must behave as they do now.

The sheet is driven by FunctionControl constants. The comment on the enum says that each label is both the text shown under the item icon and the value sent in the tracking event, so one string serves two purposes. As long as an item has a single meaning this is harmless. It becomes a problem as soon as a page wants an item to reflect the current state of its content.

COLLECTION is the clearest case, because its label is "收藏" whatever the page knows about the content. Several callers handle COLLECTION, and the notification page offers it as its only primary control. If the content is already collected, the natural text is something like "取消收藏", and show() accepts nothing that could carry that text. Its parameters are the activity, the from string and the listener.

The second gap is availability. In addItems, every control in the list gets a view and a click listener, and the handler goes straight to dismissing the dialog. If an action is temporarily impossible, the caller can either offer it anyway and fail after the sheet has closed, or leave it out of the list. Leaving it out shifts the neighbouring items and gives the user no sign that the action exists.

I want both needs answered by one small value class, ItemState, with an optional text, an optional icon resource and an available flag. Callers pass a map from FunctionControl to ItemState as a new last parameter of show(). The icon belongs there because a changed text beside an unchanged icon would often look contradictory, as with a collected item that still shows the plain collection icon.

Making label a var on the enum would be shorter, but enum constants are shared by the whole process. A text set for one page would then appear on the next page that opens the sheet, and it would also change the tracking value. Adding a separate constant for the undo case is not better. Every when over FunctionControl that must be exhaustive would need another branch, and the listener would receive a constant that it does not know today.

Another candidate is a new method on ItemClickForShareControl. That interface lives outside this class and has many implementers, among them the timeline, contact and preview pages. The override is also a property of one opening of the sheet, so a parameter of show() describes its lifetime accurately. The AppControlManager singleton keeps no copy of the map, so nothing has to be reset between openings.

Compatibility rests on the default value emptyMap(). The existing calls pass three arguments, for example the notification page with "通知中心" and an anonymous listener, and they still compile unchanged. I also put @JvmOverloads on show(), so that the three-argument method remains in the bytecode for any Java caller. With an empty map the lookup in addItems returns null for every control, so applyItemState never runs and the item keeps the look that createItemView gave it.

Take a caller whose primary list holds COLLECTION and whose content is already collected. Under the present code the item reads "收藏" and there is no argument that changes it. With a map that links COLLECTION to ItemState(text = "取消收藏"), the item reads "取消收藏". Its tag is still COLLECTION, because applyItemState touches only the text, the icon, the enabled flag and the alpha. The handler therefore still resolves the same constant, and the tracking value remains "收藏".

Now take OTHER_APP on a page where it cannot be used for the moment. Today, if it is in the list, a tap closes the dialog and goes on to the action. With ItemState(available = false) the view is disabled and its alpha is 0.4f. A tap leaves the sheet open and never reaches mMaterialDialog.dismiss(). The item still occupies its usual place in the row.

Disabling the view needs some care. I keep the click listener on unavailable items, because a view that is clickable but disabled still consumes the touch. Without the listener the touch could travel up to a parent, and a parent in the bottom sheet may well treat it differently. However, performClick() does not check isEnabled, so a click triggered from code would still run the handler. For that reason the handler returns early when the tapped view is disabled, before it reads the tag.

The map is consulted only for controls that addItems receives, which settles a few edge cases. An entry for a control in neither list has no effect, so a page can build one map and reuse it with different lists. It cannot bring back an item that show() has filtered out either. If the same control stands in both rows, both items get the same state, which seems right because they stand for the same action. An ItemState with only default values changes nothing visible.

A null text means "keep the label", whereas an empty string is shown as it is given. I do not treat blank text as missing, since that would hide a mistake in the caller behind a plausible label. The second row's visibility still depends on whether getSecondaryControls() is non-empty. A row that holds only unavailable items therefore remains on screen, which fits the aim of showing that the actions exist.

Two comments would become false and have to be corrected. The description at the top of the file says that a tap dismisses the dialog, and this no longer holds for an unavailable item. The enum comment says that the label is the displayed text, but from now on it is only the default text, while it remains the tracking value. The second point matters most to whoever touches the enum next, so the comment should state it outright.

A test needs an Android runtime, because it has to inflate the item layout. It should pin down that a call without the map shows "收藏" for COLLECTION, and that a replaced text leaves both the constant passed to addFunction and the tracked value alone. For an unavailable item it should call performClick() directly and check that the dialog is still showing and that the listener received nothing. One more check should open the sheet twice, with a map and then without, and expect the default look the second time.

@@ -4,8 +4,10 @@
  * builds the MaterialDialog. It then fills two rows from the listener's primary and secondary
  * control lists, dropping the two WeChat entries unless BuildConfig.crashReportDisabled is true.
  * Each item view carries its enum constant as its tag. A tap dismisses the dialog, sends a
- * tracking event and then calls the listener's addFunction. The dialog and row fields are
- * overwritten on every show() call.
+ * tracking event and then calls the listener's addFunction. For a single show() call the caller
+ * may pass ItemState values that replace an item's text or icon, or make the item unavailable;
+ * an unavailable item is dimmed and ignores taps. The dialog and row fields are overwritten on
+ * every show() call.
  */
 package cn.quadato.igs.ui
 
@@ -35,8 +37,27 @@
     private val controls = HashMap<String, WebJsControl>()
 
     /**
-     * Each label is both the text shown under the item icon and the value sent in the tracking
-     * event.
+     * What a caller wants to change about one menu item for a single show() call. The default
+     * values leave the item as it is.
+     */
+    class ItemState(
+        /**
+         * Text shown under the icon instead of the control's label; null keeps the label.
+         */
+        val text: String? = null,
+        /**
+         * Drawable resource shown instead of the control's icon; null keeps the icon.
+         */
+        val iconRes: Int? = null,
+        /**
+         * When false, the item keeps its place in the row but is dimmed and ignores taps.
+         */
+        val available: Boolean = true,
+    )
+
+    /**
+     * Each label is the default text shown under the item icon and always the value sent in the
+     * tracking event, even when an ItemState replaces the text.
      */
     enum class FunctionControl(val label: String) {
         COLLECTION("收藏"), // 收藏按钮
@@ -64,6 +85,11 @@
     private lateinit var mLine2: LinearLayoutCompat
 
     companion object {
+        /**
+         * Opacity of an item whose ItemState marks it as unavailable.
+         */
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
         /**
          * The single instance is created on first access, under a lock.
          */
@@ -117,14 +143,45 @@
     }
 
 
+    /**
+     * Applies the caller's changes on top of the look that createItemView gave the item. The
+     * view's tag is left alone, so a tap still reports the same control.
+     */
+    private fun applyItemState(itemView: View, state: ItemState) {
+        if (state.text != null) {
+            val name: AppCompatTextView = itemView.findViewById(R.id.name)
+            name.text = state.text
+        }
+
+        if (state.iconRes != null) {
+            val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
+            icon.setBackgroundResource(state.iconRes)
+        }
+
+        if (!state.available) {
+            itemView.isEnabled = false
+            itemView.alpha = UNAVAILABLE_ITEM_ALPHA
+        }
+    }
+
     private fun addItems(
         activity: Activity, parent: LinearLayoutCompat, items: List<FunctionControl>, listener: ItemClickForShareControl,
+        itemStates: Map<FunctionControl, ItemState>,
     ) {
         for (control in items) {
             val itemView: View = createItemView(activity, parent, control)
+            val state = itemStates[control]
+            if (state != null) {
+                applyItemState(itemView, state)
+            }
             parent.addView(itemView)
+            // Unavailable items get the listener too, so that they consume the touch themselves.
             itemView.setOnClickListener { v: View? ->
-                val tag = v!!.tag
+                // performClick() does not check isEnabled, so it is checked here.
+                if (!v!!.isEnabled) {
+                    return@setOnClickListener
+                }
+                val tag = v.tag
                 val tappedControl = tag as FunctionControl
                 // The sheet is dismissed before the action runs.
                 mMaterialDialog.dismiss()
@@ -140,7 +197,18 @@
         listener.addFunction(control)
     }
 
-    fun show(activity: Activity, from: String, listener: ItemClickForShareControl) {
+    /**
+     * Builds the sheet from the listener's controls and shows it.
+     *
+     * itemStates changes the text, icon or availability of single items for this call only. A
+     * control without an entry keeps its default look, and an entry for a control that is not
+     * in either row has no effect.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity, from: String, listener: ItemClickForShareControl,
+        itemStates: Map<FunctionControl, ItemState> = emptyMap(),
+    ) {
         val inflater = LayoutInflater.from(activity)
         val contentView: View = inflater.inflate(R.layout.bottom_sheet_layout, null)
 
@@ -205,14 +273,14 @@
             secondMenuControls.add(secondaryControl)
         }
 
-        addItems(activity, mLine1, firstMenuControls, listener)
+        addItems(activity, mLine1, firstMenuControls, listener, itemStates)
 
         val secondScrollView = contentView.findViewById<HorizontalScrollView>(R.id.second_scroll_view)
         // Visibility is decided from the listener's secondary list as given, before the WeChat
         // filter above.
         secondScrollView.setVisibleFlag(listener.getSecondaryControls().isNotEmpty())
 
-        addItems(activity, mLine2, secondMenuControls, listener)
+        addItems(activity, mLine2, secondMenuControls, listener, itemStates)
         // Clears the window's default padding so the sheet's content reaches the screen edges.
         mMaterialDialog.window?.decorView?.setPadding(0, 0, 0, 0)
         mMaterialDialog.show()
